When a class cannot be modified, this delegate behaves differently depending on whether debug logging is on. With debug on, the caller gets an UnmodifiableClassException and nothing is redefined. With debug off, the class falls back to redefinition. Turning on logging should not change what happens to classes, so both modes should take the redefinition fallback.

At present `doClassRedefinition` computes `unmodifiable` and `debugEnabled`, then throws only when both are true. The existing comment admits this. With debug on, the method writes a debug line and throws UnmodifiableClassException before the try block, so the caller gets the exception and the parent's redefinition never runs. With debug off, the same class goes on to `retransformClasses`. The JVM refuses it, the inner catch logs an info message, and `super.doClassRedefinition` is called. The logging level ends up choosing the outcome, which is the bug.

The non-debug path is the one most installations run, and it already does what the method is for: a class that cannot be retransformed is handed to the parent's redefinition path. I'll make the early check follow that path instead of throwing. Removing the check altogether would also make both modes agree, but `isModifiableClass` has already answered the question. Calling `retransformClasses` just to catch its refusal is wasted work. I'll move the check inside the outer try. The fallback reached from the inner catch also runs inside that try, so any IOException or other failure from the parent's redefinition is handled the same way in both routes. It gets logged as "Unexpected exception when retransforming" instead of reaching the caller. The early return skips the save-and-callback steps, as the existing fallback does.

Two things change for callers. In debug mode they no longer receive an UnmodifiableClassException for an unmodifiable class. The info message for that case now says the class is unmodifiable rather than that the JVM threw UnmodifiableClassException, because the JVM is no longer asked. The catch around `retransformClasses` stays, since the JVM can still refuse classes that passed the check.

Take an unmodifiable class with debug on. Today the method logs at debug level, throws, and redefines nothing. With debug off, it calls `retransformClasses`, logs "…because the JVM threw UnmodifiableClassException. Using redefinition." and redefines. After the change both modes log "Class X has not been retransformed, because the class is unmodifiable. Using redefinition." and call `super.doClassRedefinition` once, without calling `retransformClasses`. A test should pin down that with debug on and `isModifiableClass` returning false, nothing is thrown, the parent's redefinition runs, and `retransformClasses` is never invoked. A modifiable class should still be retransformed as before.

@@ -36,19 +36,19 @@
         boolean unmodifiable = (fInstrumentation.isModifiableClass(cls) == false);
         boolean debugEnabled = fFeedback.isDebugEnabled(kModule);
         
-        // The early throw happens only when debug logging is on; otherwise an unmodifiable class
-        // goes on to retransformClasses, whose own UnmodifiableClassException leads to the
-        // redefinition fallback.
-        if (unmodifiable && debugEnabled)
-        {
-            fFeedback.debug(kModule, "Class " + cls.getName() + " is not going to be retransformed, because the class is unmodifiable.");
-            // Thrown before the try block, so this exception reaches the caller instead of being
-            // logged.
-            throw new UnmodifiableClassException(cls.getName());
-        }
-        
         try
         {
+            // An unmodifiable class cannot be retransformed, so it goes straight to the parent's
+            // redefinition path whatever the debug setting is. Running inside this try, failures
+            // of the fallback are logged like those of the JVM-refusal fallback below.
+            if (unmodifiable)
+            {
+                fFeedback.info(kModule
+                		,"Class " + cls.getName() + " has not been retransformed, because the class is unmodifiable. Using redefinition.");
+                super.doClassRedefinition(fInstrumentation, fFeedback, fLocalizer, fClassFileSizeLimit, cls, callback);
+                return;
+            }
+            
             // this should be enough to re-instrument the class
             try {
             // Retransformation runs the registered transformers again on the loaded class, which
